The sign-in screen's form switches between four modes: log in, register, forgot password and change e-mail. When the activity is recreated, for example on a rotation or after the system reclaims it, the form always falls back to the log-in layout. The launching link is also applied again, which forces log-in mode. A user halfway through a password reset or an e-mail change then sees the wrong fields, and the main button does the wrong thing. The form should come back in the mode it was in, and the launching link should fill the form only on the first start.

The activity keeps its form mode in the public int field mode. updateMode sets it, LoginButtonListener reads it to decide what the main button sends, and the toggle button flips it between 0 and 1 with loginActivity.mode == 0 ? 1 : 0. Nothing writes this value into a Bundle. When the activity is recreated, the new instance starts with mode at its default of 0, and onCreate ends with an unconditional updateMode(0) followed by handleIntent(getIntent()). Whatever the user had open before a rotation, they come back to the log-in layout.

This matters because the layouts differ. Mode 2 hides the password field, shows the forgot-password hint and relabels the round buttons with the positive and negative labels. Mode 0 shows the password field and the forgot-password link and uses the login and register labels. After a rotation in mode 2, the user sees a password field they never filled. The main button, which reads mode through LoginButtonListener, would then attempt a sign-in instead of the reset they asked for.

The launching intent makes it worse. onNewIntent does not call setIntent, so getIntent() in a recreated instance probably still returns the original launch intent. If that intent carried a login link, handleIntent runs again on every recreation. The new instance has a null progressDialog, so handleIntent's guard passes, it calls updateMode(0), and it puts the link's e-mail and password back into the fields. A link that was meant to prefill the form once ends up forcing log-in mode after every rotation.

The fix has two parts. I save the mode in onSaveInstanceState and restore it in onCreate. I also call handleIntent from onCreate only when the bundle is null, which means a genuine first start. The text fields are EditTexts inside TextInputLayouts and probably save and restore their own text through the normal view-state mechanism. The only state the platform cannot know about is this int field, so a single int in the bundle is enough.

I considered saving the mode in AppConfig next to the "dm" setting, since onCreate already reads AppConfig.getBoolean there. But the mode is transient UI state, not a preference. Keeping it in AppConfig would make the form reopen in the change-e-mail layout days later, which is not what a user expects. The instance-state Bundle lasts exactly as long as the screen the user was on, so it is the right scope.

I also considered restoring the mode by assigning this.mode directly. That would leave the views in the layout that setContentView inflated, out of step with the field. updateMode is the one place that ties the mode to the visibility of txt_hint, input_password, btn_change_email, btn_forget_password and input_new_email and to the two button labels. So the restore goes through updateMode(savedMode(bundle)), which also leaves mode holding the restored value.

The bundle key is a private constant, STATE_MODE, next to the field it describes. It only needs to be unique within this activity's bundle. It is not a stored format anything else reads, since the bundle is only kept across recreation.

For edge cases, the comment at the end of updateMode notes that a value outside 0 to 3 changes no view but is still stored. If such a value ever reached mode, it would be saved and, if restored as is, the recreated form would keep the layout from setContentView while mode claimed something else. So a small private static helper, savedMode, returns 0 for a null bundle, for a missing key (getInt's default is 0) and for anything below 0 or above 3. On a fresh start bundle is null, savedMode returns 0, and the call becomes updateMode(0) followed by handleIntent(getIntent()), exactly the current order. A first launch with a link behaves as it does now.

The redirect paths need nothing. When AppConfig.currentUser is null or getStatus() is nonzero, onCreate finishes before setContentView. If onSaveInstanceState ever runs on such an instance, it only calls putInt with the default 0 and touches no view. onNewIntent also stays as it is. A link arriving while the activity runs still goes through handleIntent and still switches to mode 0, which is right, because the link carries a password for the log-in form.

The progress dialog is unaffected. onDestroy still dismisses it during recreation, so the new instance starts without a spinner. Any request still in flight belongs to the old instance, as it does today. Saving the mode does not change that, and I leave it alone.

Two examples. First, the user taps the forgot-password link, so LoginButtonListener calls access$updateMode with 2, and then rotates the device. Today the new instance runs updateMode(0), the hint disappears, the password field reappears and the main button is labelled login again. After the change, onSaveInstanceState stores 2, savedMode returns 2, updateMode(2) shows the forgot-password hint with the positive and negative labels, and handleIntent is skipped because the bundle is not null. Second, the activity was launched from a link with m and p, and the user switched to register (mode 1) and rotated. Today the recreated instance lands in mode 0, and handleIntent runs again on the original link, writing m and p into the fields and setting mode 0 once more. After the change the form comes back in mode 1 and the link is not reapplied.

I also fix the comments that would become false. The class comment says onCreate starts in mode 0 and fills the form from the launching intent; it now has to say that this happens on a fresh start and that a recreated activity returns to its saved mode. The comment before updateMode(0) in onCreate is replaced. The note at the end of updateMode gains a remark that an out-of-range value comes back as 0. A test should recreate the activity in each of modes 1, 2 and 3 and check that mode and the visibility of input_password, input_new_email and txt_hint match. It should put 5 and -1 under the key and expect mode 0. It should also check that a launch link fills the fields on the first start but does not force mode 0 again after recreation.

@@ -3,7 +3,8 @@
  * LoginButtonListener, which reads the mode field and the inputs through this class. onCreate
  * first sends the user to MainActivity when AppConfig has no current user or reports a nonzero
  * status. Otherwise it sets the theme, wires the buttons, shows a greeting for the time of day,
- * starts in mode 0 and fills the form from the launching intent. The progressDialog field also
+ * and either returns to the mode saved before the activity was recreated or, on a fresh start,
+ * begins in mode 0 and fills the form from the launching intent. The progressDialog field also
  * acts as a busy flag: showProgress refuses while a spinner is up, getValidEmail and
  * access$handleResponse close it, and handleIntent ignores links while it is set.
  */
@@ -37,9 +38,14 @@
     public HashMap _$_findViewCache;
     /**
      * Current form mode, 0 to 3, as last passed to updateMode; LoginButtonListener reads it to
-     * choose what the main button sends.
+     * choose what the main button sends. onSaveInstanceState stores it under STATE_MODE so that a
+     * recreated activity, for example after a rotation, shows the same form again.
      */
     public int mode;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the mode for the next onCreate.
+     */
+    private static final String STATE_MODE = "login_mode";
     public Handler handler = new Handler();
     /**
      * Set by showProgress and cleared by dismissProgress or onDestroy. While it is non-null,
@@ -118,7 +124,8 @@
             RoundTextView roundTextView8 = (RoundTextView) findCachedView(net.dornedor.ViewIds.btn_register);
             roundTextView8.setText(getText(R.string.negative_button_label));
         }
-        // A value outside 0 to 3 changes no view but is still stored here.
+        // A value outside 0 to 3 changes no view but is still stored here; savedMode turns such a
+        // value back into 0 when the activity is recreated.
         this.mode = mode;
     }
 
@@ -180,10 +187,14 @@
             // ranges, so it gets hello.
             String greeting = (4 > hour || 11 < hour) ? (12 > hour || 18 < hour) ? getString(R.string.hello) : getString(R.string.good_afternoon) : getString(R.string.good_morning);
             textView3.setText(greeting);
-            // Sets the login form as the starting state before handleIntent may fill its fields
-            // from a link.
-            updateMode(0);
-            handleIntent(getIntent());
+            // A recreated activity, for example after a rotation, returns to the mode it was in.
+            // A fresh start begins with the login form, and only then may handleIntent fill its
+            // fields from the launching link; applying the link again on recreation would force
+            // mode 0 each time.
+            updateMode(savedMode(bundle));
+            if (bundle == null) {
+                handleIntent(getIntent());
+            }
         }
     }
 
@@ -195,6 +206,29 @@
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The text fields probably keep their own state, but the mode lives only in this field,
+        // so it is stored here for the onCreate of the recreated activity.
+        bundle.putInt(STATE_MODE, this.mode);
+    }
+
+    /**
+     * Returns the mode stored by onSaveInstanceState, or 0 when there is no bundle, no stored mode
+     * or a value outside 0 to 3, so a recreated form always shows one of the four layouts.
+     */
+    private static int savedMode(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int saved = bundle.getInt(STATE_MODE, 0);
+        if (saved < 0 || saved > 3) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
